The camera-out type dialog forgets a highlight chosen with setSelect. If the dialog is recreated, for example on rotation, it shows the position it was constructed with, not the one last selected. Calling setSelect before the dialog is on screen crashes, because the options do not exist yet.

The last valid selection should hold however early it is made and survive recreation. A dialog built with the empty constructor should start with nothing highlighted and accept setSelect too, where today it crashes on opening. Values outside 0 to 2 passed to setSelect must still be ignored.

The dialog has two sources for its highlight, and they drift apart. The constructor stores the position in the "position" argument, and initView copies it into mPosition and passes it to setSelect. setSelect itself only touches the two text views. It writes neither to the argument nor to mPosition, so a selection made later exists only as the selected state of views that disappear whenever the dialog's layout is rebuilt.

Take a dialog constructed with 1. On opening, initView reads 1 and tv_tag is highlighted. Something then calls setSelect(2), and the highlight moves to tv_tag_1. If the device rotates, Android recreates the fragment with its stored arguments, initView reads 1 again, and tv_tag lights up as though the second choice had never happened. With the selection written to the argument, the same sequence leaves 2 there, initView reads 2, and tv_tag_1 stays highlighted.

The second fault has the same root. setSelect is public and assumes the views are bound. On a dialog that has been constructed but not yet opened, setSelect(2) goes straight to tv_tag_1.setSelected(true) while that field is still null, and throws a NullPointerException. Making the call quietly do nothing would stop the crash but lose the choice. Once the value is recorded first, the call has a meaning at that stage: it sets what initView will display when the views arrive, and only the drawing has to wait.

I want the argument to be the only record of the position. Android already keeps it across recreation and initView already reads it, so no second saved-state key is needed. An onSaveInstanceState override would also work, but then initView would have to choose between a saved value and an argument, which is the same split in another form. Changing the contents of the existing bundle is also safer than calling setArguments again, since Android restricts that call once a fragment has been added. mPosition then has no job left: it is private, only initView assigns it, and it would just be one more copy to go stale, so it goes.

Recording and drawing become separate steps. setSelect checks the range, stores the value, and draws only if tv_tag is bound. A small private method does the drawing, and initView calls it directly with the stored position. Both text fields come from the same binding step, so testing one of them is enough. The drawing reduces to two comparisons: the first option is selected exactly when the value is 1, the second exactly when it is 2. That gives the present results for 0, 1 and 2.

Out-of-range values need care because the switch has no default branch. Today setSelect(5) leaves the highlight alone, and that has to remain true of the stored value as well, or a later recreation would lose a good selection. Hence the range check comes before anything is written. An odd position given to the constructor still reaches initView unchecked. There it clears both options, which on freshly created views looks the same as leaving them untouched.

The empty constructor is the remaining gap. It sets no arguments, so a dialog made that way and opened directly fails in initView when getArguments() returns null, and the new setSelect would fail on it for the same reason. Delegating to the other constructor with 0 gives it a bundle and the state in which neither option is highlighted. Android uses this constructor when it recreates the fragment, but it attaches the stored arguments afterwards, so they replace the initial 0 and the remembered choice wins.

Callers are barely affected. AliyunVideoRecorderPather and EditorActivity both construct the dialog with 0, and that still opens with neither option highlighted. The constructor signatures, the name setSelect and the "position" key all stay, so a dialog saved earlier is still read correctly. The comments do need attention, because the header says the highlight comes from the position given at construction, which would now be only half the story.

A test should pin down four things. setSelect(2) before opening must not throw and must show tv_tag_1 selected once the dialog is up. A dialog built with 1, moved to 2 and recreated must come back on 2. setSelect(5) after setSelect(2) must leave both the visible highlight and the one after recreation at 2. Finally, a dialog from the empty constructor must open with both options unselected and then respond to setSelect(1).

@@ -1,5 +1,6 @@
 /*
- * Dialog with two text options whose highlight is set from the position given at construction.
+ * Dialog with two text options. The highlight starts from the position given at construction and
+ * follows setSelect from then on, also when Android recreates the dialog.
  * Taps on either option go to the BaseDialogFragment click listener with a null holder, position
  * -1 and null data, so the receiver distinguishes them by view id.
  */
@@ -15,6 +16,9 @@
 import tv.rr.app.ugc.common.ui.fragment.BaseDialogFragment;
 
 public class CameraOutChooseTypeDialogFragment extends BaseDialogFragment {
+    /** Argument holding the current position; it is the only record of the selection. */
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.tv_tag_camera_out)
     TextView tv_tag;
     @BindView(R.id.tv_tag_camera_cancer)
@@ -28,18 +32,21 @@
         }
     };
 
-    private int mPosition;
-
+    /**
+     * Starts with nothing highlighted. When Android recreates the dialog it uses this constructor
+     * and then puts the kept arguments in place of the ones set here.
+     */
     public CameraOutChooseTypeDialogFragment() {
+        this(0);
     }
 
     /**
      * The position goes into the "position" argument, which Android keeps when it recreates the
-     * dialog. initView reads it back after the views are bound.
+     * dialog. setSelect updates it, and initView reads it back after the views are bound.
      */
     public CameraOutChooseTypeDialogFragment(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         setArguments(bundle);
     }
 
@@ -50,32 +57,29 @@
 
     @Override
     public void initView() {
-        mPosition = getArguments().getInt("position");
-        setSelect(mPosition);
+        showSelect(getArguments().getInt(ARG_POSITION));
         tv_tag.setOnClickListener(mClickListener);
         tv_tag_1.setOnClickListener(mClickListener);
     }
 
 
     /**
-     * Case 0 clears both options, so nothing is highlighted. Case 1 selects tv_tag and case 2
-     * selects tv_tag_1, each clearing the other. Values outside 0–2 change nothing.
+     * 0 clears both options, so nothing is highlighted. 1 selects tv_tag and 2 selects tv_tag_1,
+     * each clearing the other. Values outside 0–2 change nothing. May be called before the views
+     * are bound; initView then shows the remembered position.
      */
     public void setSelect(int select) {
-        switch (select) {
-            case 0:
-                tv_tag.setSelected(false);
-                tv_tag_1.setSelected(false);
-                break;
-            case 1:
-                tv_tag.setSelected(true);
-                tv_tag_1.setSelected(false);
-                break;
-            case 2:
-                tv_tag_1.setSelected(true);
-                tv_tag.setSelected(false);
-                break;
+        if (select < 0 || select > 2) {
+            return;
         }
+        getArguments().putInt(ARG_POSITION, select);
+        if (tv_tag != null) {
+            showSelect(select);
+        }
+    }
 
+    private void showSelect(int select) {
+        tv_tag.setSelected(select == 1);
+        tv_tag_1.setSelected(select == 2);
     }
 }
